The success and error fields of the getVisitorDeviceToken result are each decoded the same way in two places. The standard reader and the tuple reader both build and read the nested struct by hand. The standard reader also repeats the same type check and skip call for each known id. Its case labels restate the field ids that the descriptors already hold, and the sub-struct validation is copied into both read and write. Please consolidate this so each piece has one home. Wire behaviour, validation, skipping rules and the public API must stay exactly as they are.

The class moves a two-field result, success and error, to and from a Thrift protocol in two encodings. Reading it, I find the per-field work spread out more than it needs to be. Creating a fresh nested struct and reading into it is written four times. Success is handled in the standard reader's case 0 and in the tuple reader's bit-0 branch. Error is handled in case 1 and in the bit-1 branch. The two readers do the same thing for each field, so they should share one way of doing it.

The standard reader's switch repeats itself too. Cases 0 and 1 each test schemeField.type == 12, and each has an else branch that calls TProtocolUtil.skip with the same arguments. The default branch makes the same skip call a third time. The three outcomes that matter are: decode success, decode error, or skip. They are spread across five branches.

The case labels are the literals 0 and 1. The descriptors SUCCESS_FIELD_DESC and ERROR_FIELD_DESC hold the same ids, and their doc comments warn that "case 0 must keep matching this id". That comment exists only because the ids live in two places. A switch cannot use the descriptors' id fields as labels, because TField.id is a final instance field and not a compile-time constant. Fields.thriftId has the same problem. So if I want one source of truth for the ids, an if-chain is the natural shape.

I'll replace the switch with three branches. The first decodes success when the type is 12 and the id equals SUCCESS_FIELD_DESC.id. The second does the same for error with ERROR_FIELD_DESC.id. The third skips. A known id with the wrong type and an unknown id now share that single skip. I'll merge the three comments that describe those paths into one comment over the chain. It keeps the same facts: known ids with another type are skipped and keep their earlier value, and unknown ids are skipped whole, nested content included. I'll reword the two descriptor comments so they say the standard reader matches incoming ids against the descriptor. The "must keep matching case 0" warning becomes false once there is no case 0.

For the nested decoding, I'll add two private instance methods on the outer class: readSuccess and readError. Each assigns a new instance and reads into it. Both scheme classes are static nested classes, so they can call these private methods on the struct they receive. The methods replace the field exactly as the inline code did. If id 0 arrives twice in a standard stream, the last value still wins, as it does now.

The "check for sub-struct validity" block is copied verbatim at the end of the standard read and at the start of the standard write. I'll move it into a private validateSubStructs method. It still checks only success, because error is not validated today and adding that would change behaviour. The write side still calls it before writeStructBegin. An invalid success therefore throws before anything reaches the protocol, exactly as now. The tuple scheme never validates today, and I leave it that way.

The outer read and write methods both spell out schemes.get(prot.getScheme()).getScheme(). I'll pull that lookup into a private static schemeFor method. read and write then state only which direction they go, and the lookup cannot drift between them. The return type is the raw IScheme, the same type the chained call produces now, so the read(iprot, this) and write(oprot, this) calls resolve as before.

In the tuple writer, presence is decided twice. isSetSuccess and isSetError fill the BitSet, and then the same two calls choose which values to write. Nothing can change in between, so this is not a bug. Still, the bits sent and the values sent should come from one decision. I'll have the value writes test optionals.get(0) and optionals.get(1), which mirrors the reader's incoming.get(0) and incoming.get(1). The width of 2, the bit assignments and the order (success first, then error) stay as they are.

I considered a shared generic helper for the nested reads, over a common supertype of AuthenticationResult and InvalidClientError. It would need an interface both types implement. InvalidClientError comes from another package, and I would only be guessing that it shares read, validate or deepEquals with AuthenticationResult through some interface. Two small typed methods avoid that guess and cost only a few lines. I also leave equals, compareTo and toString alone. They are not part of the encoding duplication, and touching them would widen the change without serving its purpose.

Here are two examples against the standard reader. First, take a stream with a field header of type 12 and id 0, then a stop marker. Today it hits case 0, the type test passes, and success becomes a new AuthenticationResult read from the stream. After the change, the first branch matches, because 12 == 12 and 0 == SUCCESS_FIELD_DESC.id, and readSuccess does the same two steps. Validation then runs on the decoded success in both versions. Second, take a header with type 8 and id 1. Today case 1 fails its type test and skips the value, leaving error as it was. After the change, neither decode branch matches because the type is not 12, and the final branch makes the same skip call. A header with id 7 and type 12 is skipped by default today and by the final branch afterwards.

For the tuple encoding, take a result holding only an error. Today the writer sets bit 1, writes the two-bit set, skips success because isSetSuccess is false, and writes the error. After the change, optionals.get(0) is false and optionals.get(1) is true, so the same bytes come out. On the other side, the reader sees bit 1 and calls readError, which builds and reads the InvalidClientError just as the inline lines did. Success stays null.

No public name changes. Fields, the descriptors, schemes, the scheme and factory classes, and the success and error fields keep their names and meaning. Everything new is private. Since no protocol bytes change, data already written by either encoding decodes the same way.

A test should pin down a few things. It should round-trip all four presence combinations through both the standard and the tuple protocols. It should confirm that a known id with a non-struct type is skipped and leaves a previously set field untouched. It should confirm that an unknown struct-typed id is skipped without disturbing later fields. It should check that a struct with an invalid success fails on standard write before any bytes are written. Finally, it should check that the tuple path still neither validates nor writes anything for absent fields.

@@ -40,11 +40,12 @@
   public static final TStruct STRUCT_DESC = new TStruct("getVisitorDeviceToken_result");
 
   /**
-   * Id 0 for success; the standard reader's case 0 must keep matching this id.
+   * Id 0 for success; the standard reader matches incoming ids against this descriptor.
    */
   public static final TField SUCCESS_FIELD_DESC = new TField("success", (byte) 12, (short)0);
   /**
-   * Id 1 for error, matched by case 1 in the standard reader; both fields carry struct type 12.
+   * Id 1 for error, matched against this descriptor by the standard reader; both fields carry
+   * struct type 12.
    */
   public static final TField ERROR_FIELD_DESC = new TField("error", (byte) 12, (short)1);
 
@@ -195,12 +196,46 @@
 
   @Override
   public void read(TProtocol iprot) throws org.apache.thrift.TException {
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFor(iprot).read(iprot, this);
   }
 
   @Override
   public void write(TProtocol oprot) throws org.apache.thrift.TException {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).write(oprot, this);
+  }
+
+  /**
+   * Looks up the encoding registered in schemes for the protocol's scheme class; read and write
+   * both go through here so they always agree on the choice.
+   */
+  private static IScheme schemeFor(TProtocol prot) {
+    return schemes.get(prot.getScheme()).getScheme();
+  }
+
+  /**
+   * Replaces success with a fresh AuthenticationResult read from the protocol; both schemes
+   * decode the nested value this way once they know it is present.
+   */
+  private void readSuccess(TProtocol iprot) throws org.apache.thrift.TException {
+    this.success = new AuthenticationResult();
+    this.success.read(iprot);
+  }
+
+  /**
+   * Replaces error with a fresh InvalidClientError, read in full by its own read.
+   */
+  private void readError(TProtocol iprot) throws org.apache.thrift.TException {
+    this.error = new InvalidClientError();
+    this.error.read(iprot);
+  }
+
+  /**
+   * Checks sub-struct validity; only success is validated, error is not.
+   */
+  private void validateSubStructs() throws org.apache.thrift.TException {
+    if (this.success != null) {
+      this.success.validate();
+    }
   }
 
   @Override
@@ -245,49 +280,27 @@
         if (schemeField.type == 0) { 
           break;
         }
-        switch (schemeField.id) {
-          case 0: // SUCCESS
-            // Type 12 is Thrift's struct type; a known id carrying any other type is skipped, and
-            // the field keeps its earlier value.
-            if (schemeField.type == 12) {
-              struct.success = new AuthenticationResult();
-              struct.success.read(iprot);
-            } else { 
-              TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-            }
-            break;
-          case 1: // ERROR
-            // An error arrives as a nested struct and is read in full by InvalidClientError's own
-            // read.
-            if (schemeField.type == 12) {
-              struct.error = new InvalidClientError();
-              struct.error.read(iprot);
-            } else { 
-              TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-            }
-            break;
-          default:
-            // Unknown ids are skipped whole, nested content included, so fields this struct does
-            // not know do not break decoding.
-            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+        // Type 12 is Thrift's struct type, and only a struct under a known id is decoded. A known
+        // id carrying any other type is skipped and the field keeps its earlier value; unknown ids
+        // are skipped whole, nested content included, so they do not break decoding.
+        if (schemeField.type == 12 && schemeField.id == SUCCESS_FIELD_DESC.id) {
+          struct.readSuccess(iprot);
+        } else if (schemeField.type == 12 && schemeField.id == ERROR_FIELD_DESC.id) {
+          struct.readError(iprot);
+        } else {
+          TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
         }
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
 
-      // check for sub-struct validity
-      if (struct.success != null) {
-        struct.success.validate();
-      }
+      struct.validateSubStructs();
     }
 
     @Override
     public void write(TProtocol oprot, TBase base) throws org.apache.thrift.TException {
       GetVisitorDeviceTokenResult struct = (GetVisitorDeviceTokenResult) base;
-      // check for sub-struct validity
-      if (struct.success != null) {
-        struct.success.validate();
-      }
+      struct.validateSubStructs();
 
       oprot.writeStructBegin(STRUCT_DESC);
       // Success is written before error; the standard reader does not rely on this order, since it
@@ -335,11 +348,12 @@
       // Width 2 matches the two fields, and the reader must ask for the same width.
       oprot.writeBitSet(optionals, 2);
       // Values follow with no headers, in bit order, so read must consume them in the same order,
-      // success first and then error.
-      if (struct.isSetSuccess()) {
+      // success first and then error. The bits just written decide which values follow, so the
+      // presence set and the values cannot disagree.
+      if (optionals.get(0)) {
         struct.success.write(oprot);
       }
-      if (struct.isSetError()) {
+      if (optionals.get(1)) {
         struct.error.write(oprot);
       }
     }
@@ -352,12 +366,10 @@
       // bits trigger a nested read.
       BitSet incoming = iprot.readBitSet(2);
       if (incoming.get(0)) {
-        struct.success = new AuthenticationResult();
-        struct.success.read(iprot);
+        struct.readSuccess(iprot);
       }
       if (incoming.get(1)) {
-        struct.error = new InvalidClientError();
-        struct.error.read(iprot);
+        struct.readError(iprot);
       }
     }
   }
